A client assembled by this builder always delivers its callbacks on the executor the platform supplies, and the builder offers no way to pick another. Code that handles responses away from the platform's thread, such as a background sync or a plain test that wants results delivered in place, has to accept that executor and hop again itself. Let the caller choose the executor on which callbacks run, for clients built from then on. When none is chosen, everything must stay as it is today, including the order in which call adapter factories are consulted.

When build reaches the call adapters it asks platform.getExecutor() for an executor, unconditionally, and hands the result to a new ExecutorCallAdapterFactory. The builder holds a platform, a base URL, a client and two factory lists, but nothing that describes where callbacks should run. The choice is therefore made inside build, out of the caller's reach, although the factory itself takes whatever executor it is given. The missing piece is only a way to carry the caller's choice to that constructor.

The effect is felt by callers who do not want the platform's thread. On Android the platform executor probably posts to the main thread, which suits screens but not a job that writes a large response to disk. Such a job gets its callback on the main thread and must dispatch once more to leave it. A plain unit test has the opposite wish: it would like to pass an executor that simply runs the task in place.

There is a workaround in the present design, since callAdapterFactories is public and its entries go in front of the fixed ones. A caller could put a second ExecutorCallAdapterFactory there. I do not want to recommend that: it would sit ahead of BuiltInCallAdapterFactory.INSTANCE and so change which factory is consulted first, and the one bound to the platform executor would still be created behind it. Replacing the executor in the last entry keeps the precedence exactly as it is, so that is where the choice belongs.

I also consider making platform replaceable, but it is a final field set to a shared instance and its type is a ReflectionHelper, which probably does more than supply an executor. Swapping all of it to change one value is too wide. A private callbackExecutor field with a setCallbackExecutor method is narrower, and null has an obvious meaning there: no choice made, use the platform's. Passing null later also undoes an earlier choice, so a builder can be returned to its default.

The assembly of the call adapter list moves into a private method, assembleCallAdapterFactories, along with the decision about the executor. Once there is a choice to make, that decision and the list it feeds are one step, and build then only asks for the finished list. I keep the typed retrofit2.CallAdapter.Factory array, because it makes the compiler check the two fixed entries even though the lists around it are raw. The comment on the order has to change as well, since the last factory is no longer always bound to the platform executor, and the header comment should mention the new setting.

Take a builder whose callAdapterFactories holds one factory, A. Today build produces A, then BuiltInCallAdapterFactory.INSTANCE, then a factory bound to the value of platform.getExecutor(), whatever the caller wants. With the new code and no executor chosen, the list is the same three entries, bound to the same platform value. If the caller first passes an executor E, the list is still A, built-in, executor factory, but the last one is bound to E and platform.getExecutor() is not called at all.

Some edges follow from this. The executor is read while build runs, so calling the setter afterwards affects only later clients; one builder can produce a client for the screen and then another for background work. If the platform itself returns null, that null still reaches ExecutorCallAdapterFactory as it does now. A factory the caller registers is still placed ahead of the executor-bound one, so a call that it handles may never touch the chosen executor; whether it does is up to that factory.

A test should pin down both sides. Without a choice, the last call adapter factory must be bound to the platform executor and the order must be user, built-in, executor. With a recording executor set, an asynchronous call should deliver its callback through it. Two more cases are worth having: setting null after an executor restores the platform one, and changing the executor between two builds leaves the first client on the executor it was built with.

@@ -1,6 +1,7 @@
 /*
- * Collects a base URL, an optional OkHttp client, and converter and call adapter factories; build
- * then assembles a RestClient from them with lists that cannot be modified.
+ * Collects a base URL, an optional OkHttp client, an optional callback executor, and converter and
+ * call adapter factories; build then assembles a RestClient from them with lists that cannot be
+ * modified.
  */
 package com.zalranix.takewith;
 
@@ -17,6 +18,8 @@
     public final ReflectionHelper platform;
     public HttpUrl baseUrl;
     public OkHttpClient client;
+    // The executor chosen by the caller for callbacks, or null to use the one of the platform.
+    private Executor callbackExecutor;
     public final ArrayList converterFactories;
     public final ArrayList callAdapterFactories;
 
@@ -41,6 +44,30 @@
         baseUrl = httpUrl;
     }
 
+    /*
+     * Sets the executor on which the callbacks of asynchronous calls run. It takes the place of
+     * the platform executor in every client that is built afterwards; clients that were built
+     * earlier keep the executor they have. Passing null goes back to the platform executor.
+     */
+    public final void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    // The call adapters are ordered as the user factories first, then the built-in one, then the
+    // one bound to the callback executor.
+    private List assembleCallAdapterFactories() {
+        Executor executor = callbackExecutor;
+        // The platform is asked for its executor only when the caller has not chosen one.
+        if (executor == null) {
+            executor = platform.getExecutor();
+        }
+        ArrayList factories = new ArrayList(callAdapterFactories);
+        ExecutorCallAdapterFactory executorFactory = new ExecutorCallAdapterFactory(executor);
+        retrofit2.CallAdapter.Factory[] factoriesToAdd = new retrofit2.CallAdapter.Factory[]{BuiltInCallAdapterFactory.INSTANCE, executorFactory};
+        factories.addAll(Arrays.asList(factoriesToAdd));
+        return factories;
+    }
+
     public final RestClient build() { 
         if (baseUrl == null) {
             throw new IllegalStateException("Base URL required.");
@@ -50,13 +77,7 @@
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient();
         }
-        Executor callbackExecutor = platform.getExecutor();
-        // The call adapters are ordered as the user factories first, then the built-in one, then
-        // the one bound to the platform executor.
-        ArrayList callAdapterFactories = new ArrayList(this.callAdapterFactories);
-        ExecutorCallAdapterFactory executorFactory = new ExecutorCallAdapterFactory(callbackExecutor);
-        retrofit2.CallAdapter.Factory[] factoriesToAdd = new retrofit2.CallAdapter.Factory[]{BuiltInCallAdapterFactory.INSTANCE, executorFactory};
-        callAdapterFactories.addAll(Arrays.asList(factoriesToAdd));
+        List callAdapterFactories = assembleCallAdapterFactories();
         // The converters are ordered as the built-in one first, then the user ones, then the
         // default one; the extra capacity of 2 covers the two fixed entries.
         ArrayList factories = new ArrayList(2 + converterFactories.size());
